When a machine's FOCAS connection drops during a Cobosol run, recovery is a single attempt after one second, and it connects both machines again, including the one that is still working. If that attempt fails, nothing tries again. The open popup also keeps showing the dropped machine as ready with its last state.

A dropped machine should show as not connected straight away and be retried by itself, with growing pauses, until it is back, the connections are reset or no task is selected. The other machine should be left alone. The popup should show the recovery.

`reconnect` takes a `handle`, but it only writes it to the log. The body waits 1000 ms and calls `connectFocas()`, which goes through `machine1Item` and `machine2Item` and opens a connection for each one that has FOCAS data. So a drop on one machine opens a new connection for the other as well, and `set` overwrites a handle that was still working.

There is also only one attempt. When `connectFocas` fails for a machine, it clears that machine's connection info, sets `machineReadyBinding` to 2 and returns false, and the block launched by `reconnect` ignores that result. A machine that takes longer than about a second to come back therefore stays disconnected until something else calls `connectFocas`.

The third problem is where the result goes. `ConnectionInfo` reports a drop with `CobosolController().reconnect(handle)`, so the work runs on a newly built controller. `machineReadyBinding`, `machine1StateBinding` and `machine2StateBinding` are plain instance properties, so that new controller updates its own copies. The controller that the popup uses keeps 1 and the last machine state, although `machineConnectionInfo` and `machineConnectionError` are shared through the companion.

Take machine 1 on handle 3 and machine 2 on handle 5, and let handle 5 drop while machine 2 is off for ten seconds. Today, `reconnect(5)` waits one second and connects machine 1 again, which might now get handle 6 in place of 3. It then fails on machine 2 and stops. The new controller holds 2 in `machineReadyBinding`, while the popup's controller still holds 1 and, say, state 1 for machine 2.

With the new code, `reconnect(5)` finds index 1, sets machine 2's state to -1 and the shared `machineReadyBinding` to 2, and leaves handle 3 alone. If failed attempts return at once, they run about 1, 3 and 7 seconds after the drop, and the one at about 15 seconds succeeds. At that point `machineReadyBinding` goes back to 1 and `machineConnectionError` to false.

Changing the caller so that it uses the injected controller would solve only the visibility problem, and it lies outside this class. It is simpler to move the three properties to the companion and let the instance properties return them. Their names and the `SimpleIntegerProperty` type stay, so existing bindings still compile. The one difference is that a newly built controller now sees the current values instead of 0 and -1, which is exactly what this caller needs.

For the retry I need a record per machine that does not depend on when `ConnectionInfo` clears its own handle, because it may already have done so when it calls `reconnect`. `MachineLink` therefore keeps the handle of the standing connection itself. A reported handle that matches no link is ignored. That covers a second report of the same drop, and also a report about a connection that has since been replaced or reset on purpose. For the same reason, `failed` and `reset` forget the handle before they call `clear()`.

A retry loop also has to know when it is no longer wanted. A flag per machine is not enough: a loop could sleep through a reset and a later drop, and then run next to the newer loop. So each link has a `round` that grows on a drop, a successful connection, a reset or when the task does not use the machine. A loop remembers its round and stops at its next attempt once the number differs. A failed `connectFocas` does not raise it, so a manual attempt that fails does not end the automatic ones.

Each attempt reads `selectedTaskInfo` again rather than keeping the task from the moment of the drop. If another task is selected meanwhile, the next attempt uses that task's address, and if no task is selected or the machine has no FOCAS data, the loop ends. The round and the task are compared again after the connection call, because either can change while it is suspended. In that case the handle just opened is not recorded. Whether such a handle should be closed explicitly still has to be checked against the client.

The pause starts at 1000 ms, as now, doubles after each attempt and is capped at 30000 ms. I prefer this to a fixed number of attempts, since a machine may be off for minutes and the operator would otherwise have to notice and reconnect by hand. The loop is still bounded, because a reset or clearing the task ends it.

`connectFocas` and the retry can now overlap, so both take a coroutine `Mutex` around the connection calls. I do not reuse `focasConnectMutex` for this: it is only a Boolean that makes the signal monitor skip its rounds. The retry leaves it untouched on purpose, so that the healthy machine's signals keep being followed while the other one is retried. Its comment has to say so.

`requestChangeSignalState` needs a small guard too. A read started before the drop can be answered after it, and that answer would replace the -1 with 0, 1 or 2. I compare the link's handle before and after the call and ignore the answer if it has changed. This happens before the IO view is updated, so a late answer does not alter the signal there either.

Some effects are visible to callers. `machineConnectionError` now becomes true at the drop itself, not only after a failed attempt, and a failed `connectFocas` also sets that machine's state to -1, which agrees with the meaning documented for that value. After a successful retry the state stays -1 until the next state signal that is on is read, just as it does after a first connection. The result of `connectFocas` keeps its meaning: a machine without FOCAS data is skipped and does not count as a failure.

A test with a fake client should report a drop of handle 5 and check that only index 1 is connected, that a second controller sees 2 and -1 at once, and that two failures followed by a success end in 1. It should also check that a second report of handle 5 starts nothing, that `initConnectionInfo` during a pause prevents further attempts, and that a signal answer arriving after the drop leaves the state at -1. With a virtual clock the pauses should be 1000, 2000, 4000, 8000, 16000 and then 30000 ms.

@@ -36,6 +36,8 @@
 import tornadofx.onChange
 import tornadofx.stringBinding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The process (Cobosol) run: the tasks handed to the popup, the one being run, the run and
@@ -49,7 +51,10 @@
 
     /** False while a task change is applied; the signal monitor skips its rounds meanwhile. */
     var taskChangeMutex = true
-    /** False while the machines are being connected; the signal monitor skips its rounds meanwhile. */
+    /**
+     * False while [connectFocas] connects the machines; the signal monitor skips its rounds meanwhile.
+     * A single machine being connected again leaves it true, so the other machine is still followed.
+     */
     var focasConnectMutex = true
 
     private val taskInfos = mutableListOf<CobosolTaskInfo>()
@@ -72,10 +77,10 @@
     /** "current floor / end floor" of the pallet. */
     val floorInfoBinding = stringBinding(runInfo.currentFloor, runInfo.endFloor) { FloorInfoFormatter(this) }
     /** 1 while every machine of the task is connected, 2 while one is not, 0 without a task. */
-    val machineReadyBinding = SimpleIntegerProperty(0)
+    val machineReadyBinding: SimpleIntegerProperty get() = Companion.machineReadyBinding
     /** Each machine's state as the machine view shows it: -1 not connected, 0 stopped, 1 ready, any other an alarm. */
-    val machine1StateBinding = SimpleIntegerProperty(-1)
-    val machine2StateBinding = SimpleIntegerProperty(-1)
+    val machine1StateBinding: SimpleIntegerProperty get() = Companion.machine1StateBinding
+    val machine2StateBinding: SimpleIntegerProperty get() = Companion.machine2StateBinding
     /** Machine 1's flags, switched by hand in test mode. */
     val stateFlagsForMachineViewOfMachine1 = CobosolMachineStateFlagsForMachineView()
 
@@ -180,31 +185,59 @@
         val info = selectedTaskInfo ?: return false
         focasConnectMutex = false
         try {
-            var all = true
-            listOf(info.machine1Item, info.machine2Item).forEachIndexed { index, item ->
-                val data = (item as? HasFocas)?.data as? CommunicationData.IpTypeData ?: return@forEachIndexed
-                val res = ioController.engine.client.connectFocas(index.toShort(), data.ip.joinToString("."), data.port, FOCAS_TIMEOUT, 0f)
-                val connected = res.component2()?.takeIf { it.errorCode.toInt() == 0 }
-                if (connected != null) machineConnectionInfo[index].set(connected.handle, true)
-                else { machineConnectionInfo[index].clear(); all = false }
+            return connecting.withLock {
+                machineLinks.forEachIndexed { index, link ->
+                    val data = focasDataOf(info, index)
+                    if (data == null) {
+                        link.notUsed()
+                        return@forEachIndexed
+                    }
+                    val connected = openConnection(index, data)
+                    if (connected != null) {
+                        link.connection.set(connected.handle, true)
+                        link.connected()
+                    } else {
+                        link.failed()
+                    }
+                }
+                showMachineReady()
             }
-            machineReadyBinding.value = if (all) 1 else 2
-            machineConnectionError.value = !all
-            return all
         } finally {
             focasConnectMutex = true
         }
     }
 
+    /** The FOCAS address of machine [index] in the task, null when the task has no such machine. */
+    private fun focasDataOf(info: CobosolTaskInfo, index: Int): CommunicationData.IpTypeData? {
+        val item = if (index == 0) info.machine1Item else info.machine2Item
+        return (item as? HasFocas)?.data as? CommunicationData.IpTypeData
+    }
+
+    /** Opens a connection to machine [index]; the answer with its handle, null when it fails. */
+    private suspend fun openConnection(index: Int, data: CommunicationData.IpTypeData) =
+        ioController.engine.client.connectFocas(index.toShort(), data.ip.joinToString("."), data.port, FOCAS_TIMEOUT, 0f)
+            .component2()?.takeIf { it.errorCode.toInt() == 0 }
+
+    /** Shows whether every machine the task needs is connected, and returns it. */
+    private fun showMachineReady(): Boolean {
+        val ready = machineLinks.none { it.isMissing }
+        machineReadyBinding.value = if (ready) 1 else 2
+        machineConnectionError.value = !ready
+        return ready
+    }
+
     /**
      * Reads [signal] of machine [index] over FOCAS, shows its state on the IO view, and when it is one of the machine's
-     * state signals (ready, run, stop, alarm) and on, sets the machine's state from it.
+     * state signals (ready, run, stop, alarm) and on, sets the machine's state from it. An answer that arrives after
+     * the machine's connection dropped or was replaced is ignored.
      */
     suspend fun requestChangeSignalState(index: Int, signal: PortMetaInfo.FocasSignalMetaData) {
+        val link = machineLinks[index]
+        val linkedHandle = link.handle
         val handle = machineConnectionInfo[index].handle
         val res = ioController.engine.client.call(FocasReadData(0, handle, signal.signalDataType.order, signal.signalAddressType.name,
             signal.signalAddr, signal.dataCount, signal.dataOffset.toShort()), FocasReadDataResponse::class).component2() ?: return
-        if (res.errorCode.toInt() != 0) return
+        if (res.errorCode.toInt() != 0 || link.handle != linkedHandle) return
         val on = res.bitData.toInt() != 0
         CobosolPopupView.getIoViewOrNull()?.changeSignalState(signal.name, on)
         val machine = if (index == 0) selectedTaskInfo?.machine1Type else selectedTaskInfo?.machine2Type
@@ -212,27 +245,64 @@
             it.isMatch(machine, signal.signalAddressType.name, signal.signalAddr, signal.dataOffset.toShort())
         } ?: return
         if (!on) return
-        (if (index == 0) machine1StateBinding else machine2StateBinding).value = when {
+        link.state.value = when {
             state.isMatchAlarm() -> 2
             state.isMatchReady() || state.isMatchRun() -> 1
             else -> 0
         }
     }
 
-    /** Connects again the machine that had [handle], after its connection dropped. */
+    /**
+     * Connects again the machine that had [handle], after its connection dropped; the other machine is left alone.
+     * A handle that no machine is linked with (reported twice, replaced or reset meanwhile) is ignored.
+     */
     fun reconnect(handle: Int) {
         getLogger().info(Tag.PACKET.Connection, "machine reconnect : $handle")
-        dra.fx.fx { delay(1000); connectFocas() }
+        dra.fx.fx {
+            val index = machineLinks.indexOfFirst { it.handle == handle }
+            if (index >= 0) reconnectMachine(index)
+        }
+    }
+
+    /** Shows machine [index] as not connected and tries to connect it, with growing pauses, until nothing is left to do. */
+    private suspend fun reconnectMachine(index: Int) {
+        val link = machineLinks[index]
+        link.dropped()
+        if (selectedTaskInfo != null) showMachineReady()
+        val round = link.round
+        var pause = RECONNECT_FIRST_PAUSE
+        do {
+            delay(pause)
+            pause = minOf(pause * 2, RECONNECT_LONGEST_PAUSE)
+        } while (!connecting.withLock { tryReconnect(index, round) })
+    }
+
+    /**
+     * One attempt to connect machine [index] again after the drop that began [round]. True when no further attempt is
+     * needed: the machine is connected, was reset, or is not used by the selected task (or there is none).
+     */
+    private suspend fun tryReconnect(index: Int, round: Int): Boolean {
+        val link = machineLinks[index]
+        if (link.round != round) return true
+        val info = selectedTaskInfo ?: return true
+        val data = focasDataOf(info, index) ?: return true
+        val connected = openConnection(index, data)
+        if (link.round != round) return true
+        // Another task may have its machine at another address: the next attempt takes it from there.
+        if (connected == null || selectedTaskInfo !== info) return false
+        link.connection.set(connected.handle, true)
+        link.connected()
+        showMachineReady()
+        return true
     }
 
     /** The machine index (0 or 1) that holds [handle]. */
     fun getMachineConnectionInfo(handle: Int): Int? = machineConnectionInfo.indexOfFirst { it.handle == handle }.takeIf { it >= 0 }
 
+    /** Forgets both machines' connections; a reconnection still being tried ends. */
     fun initConnectionInfo() {
-        machineConnectionInfo.forEach { it.clear() }
+        machineLinks.forEach { it.reset() }
         machineReadyBinding.value = 0
-        machine1StateBinding.value = -1
-        machine2StateBinding.value = -1
     }
 
     /** A machine time in ms as "hh:mm:ss.t". */
@@ -266,7 +336,62 @@
     /** The thread that follows the machines' signals; the popup starts it. */
     fun getSignalMonitoringDaemon(): Thread = Thread(SignalMonitoringDaemon(this)).apply { isDaemon = true }
 
+    /** One machine's FOCAS link: its connection, the state shown for it and what the reconnection has to know. */
+    private class MachineLink(val connection: ConnectionInfo, val state: SimpleIntegerProperty) {
+        /** The handle of the standing connection, null while there is none. */
+        var handle: Int? = null
+            private set
+        /** True while the task needs the machine and it is not connected. */
+        var isMissing = false
+            private set
+        /** Grows with each drop, connection and reset; reconnection attempts of an earlier round end. */
+        var round = 0
+            private set
+
+        /** [connection] has just been set: the link stands with its handle. */
+        fun connected() {
+            round++
+            handle = connection.handle
+            isMissing = false
+        }
+
+        /** The machine could not be connected. Attempts under way go on, so the round stays. */
+        fun failed() {
+            isMissing = true
+            disconnect()
+        }
+
+        /** The standing connection was lost. */
+        fun dropped() {
+            round++
+            failed()
+        }
+
+        /** The task has no FOCAS machine here. */
+        fun notUsed() {
+            round++
+            handle = null
+            isMissing = false
+        }
+
+        /** Back to the state before any connection. */
+        fun reset() {
+            notUsed()
+            disconnect()
+        }
+
+        /** The handle goes first, so that clearing the connection is never taken for a drop. */
+        private fun disconnect() {
+            handle = null
+            state.value = -1
+            connection.clear()
+        }
+    }
+
     companion object {
+        /** Pauses in ms before the attempts to connect a dropped machine: the first, and the longest they grow to. */
+        private const val RECONNECT_FIRST_PAUSE = 1000L
+        private const val RECONNECT_LONGEST_PAUSE = 30000L
         private const val PARTS_COUNT = "System_part_count"
         private const val CYCLE_TIME = "System_cycle_time"
         private const val LOADING_TIME = "System_loading_time"
@@ -287,6 +412,18 @@
         val taskInfoProperty = SimpleObjectProperty<CobosolTaskInfo?>()
         /** Machine 1 and machine 2. */
         val machineConnectionInfo = listOf(ConnectionInfo(), ConnectionInfo())
+
+        // Shared by all controllers: a dropped connection is reported to a new one, and the popup has to see the outcome.
+        private val machineReadyBinding = SimpleIntegerProperty(0)
+        private val machine1StateBinding = SimpleIntegerProperty(-1)
+        private val machine2StateBinding = SimpleIntegerProperty(-1)
+        private val machineLinks = listOf(
+            MachineLink(machineConnectionInfo[0], machine1StateBinding),
+            MachineLink(machineConnectionInfo[1], machine2StateBinding)
+        )
+        /** Held while machines are being connected, so that a reconnection and [connectFocas] take turns. */
+        private val connecting = Mutex()
+
         /** Messages from the running task, handled one by one by the message queue daemon. */
         val messageQueue = ConcurrentLinkedQueue<CobosolNetworkData>()
         /** The task's global variables that take the pallet's run values (see the task runner). */
